When animations are off, the launch coroutine only cross-dissolves. It never touches the wordmark's progress, so once the dissolve fades back the wordmark shows whatever progress it had before, which may be a half-drawn frame, rather than its finished state. Callers need a way to have the wordmark land on its end state during a dissolve, hidden while the dissolve is at its peak. Existing callers and the current six-argument construction must behave exactly as today, and the animated path must stay unchanged.

The coroutine body picks one of two paths by `type`. For `TransitionType.ANIMATED` it snaps `progress` to `from` and then animates it to 1.0, so the wordmark always ends fully drawn. For any other type it only runs `dissolve` up to 1.0 and back down to 0.0. `progress` is never read or written on that branch, so the frame revealed when the dissolve falls back to 0 is whatever `progress` held when the coroutine started.

That is the gap. Suppose a previous animated launch was interrupted with `progress` at 0.4 and the next launch comes in with animations off. Today `dissolve` goes 0 to 1 to 0 and the wordmark comes out 40% drawn. A dissolve is meant to stand in for the animation, so its result should match the animation's end state, which is `progress` at 1.0.

I want to make this an opt-in behaviour and not change it for everyone. The file's job is to replay the current transition logic faithfully, and the existing call site passes six arguments and relies on the current result. So I add a boolean field `settleProgress` and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor delegates with `false`. The `a` factory, which builds the fresh instance for each launch, has to carry the flag along. Otherwise a coroutine created through `a` would silently lose the option, and that is the one place the flag could get dropped.

On the dissolve branch the step order becomes: animate `dissolve` to 1.0, then, if `settleProgress` is set, snap `progress` to 1.0, then animate `dissolve` back to 0.0. The snap sits between the two halves on purpose. At that moment the dissolve is at its peak, so the jump in progress happens under the cover of the dissolve and is never seen as a pop. Snapping before the dissolve starts would show the jump. Snapping after it ends would reveal the stale frame first and then jump. I could have used `animateTo` with `spec` for this step, but an animated settle would be hidden by the dissolve anyway and would only lengthen the transition. `snapTo` is already the call the animated branch uses for its first step, though there it takes `from` rather than a constant.

The resume bookkeeping needs care. `label` counts the suspend steps already started, so the middle step must consume a label whether or not the flag is set. Label 0 becomes 1 before the first `dissolve.animateTo`. Label 1 becomes 2 and, only with the flag, calls `progress.snapTo(1.0F, this)`, returning if it suspends. Label 2 becomes 3 before `dissolve.animateTo(0.0F, ...)`. With the flag off, the call that sees label 1 moves to 2 without suspending and goes straight into the fade-back in the same call. So the number of suspension points and their order match the present code exactly. A test that constructs the job with six arguments and a suspending value still gets one `COROUTINE_SUSPENDED` and then `Unit.INSTANCE` on resume along exactly the same path as before. The animated branch keeps its labels 0 to 2 untouched, because the two branches never share a resumed call. Each call re-checks `type` and takes the same branch it took before.

The header comment and the comment above `started.setValue(Boolean.FALSE)` both speak of two steps. That is no longer true for the dissolve branch with the flag on, so both need rewording. The rest stays true: `started` still drops to false only after every step of the chosen path has returned.

For an example, take type not `ANIMATED`, `from` = 0.2, and `progress` holding 0.4 at launch. Under the present lines, and under the new lines with `settleProgress` false, `dissolve` goes 0→1→0 and `progress` stays 0.4. With `settleProgress` true, `dissolve` reaches 1, `progress` becomes 1.0, `dissolve` returns to 0, and then `started` is set to false. With type `ANIMATED`, the flag has no effect: `progress` goes to 0.2 and animates to 1.0 as before.

A test should pin three things down. The first is the resume sequence with the flag on against a value that always suspends: three `COROUTINE_SUSPENDED` results, then `Unit.INSTANCE`, and `started` false only at the end. The second is that with the flag on, `snapTo` receives 1.0F and happens after the first dissolve step and before the second. The third is that a coroutine produced through `a` from a flagged instance still performs the snap.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two paths chosen by type. ANIMATED snaps progress to from and animates it to
- * 1; any other type animates dissolve to 1 and back to 0. label counts the steps already started,
- * so a resumption skips them. Both paths end by setting started to false.
+ * 1; any other type animates dissolve to 1 and back to 0, and with settleProgress also snaps
+ * progress to 1 while dissolve is at 1. label counts the steps already started, so a resumption
+ * skips them. Both paths end by setting started to false.
  */
 package app.vcard.ui;
 
@@ -16,21 +17,28 @@
     public final float from;
     public final m.d_2 dissolve;
     public final H.d0_2 started;
+    // when not animated, move progress to its end while the dissolve hides the wordmark
+    public final boolean settleProgress;
     // the suspend calls already started: a resumed call goes on after the last of them
     public int label;
 
     public WordmarkLaunchCoroutine(TransitionType type, m.d_2 progress, float from, m.d_2 dissolve, H.d0_2 started, m2.c_2 continuation) {
+        this(type, progress, from, dissolve, started, false, continuation);
+    }
+
+    public WordmarkLaunchCoroutine(TransitionType type, m.d_2 progress, float from, m.d_2 dissolve, H.d0_2 started, boolean settleProgress, m2.c_2 continuation) {
         super(2, continuation);
         this.type = type;
         this.progress = progress;
         this.from = from;
         this.dissolve = dissolve;
         this.started = started;
+        this.settleProgress = settleProgress;
     }
 
     @Override
     public final m2.c_2 a(Object obj, m2.c_2 continuation) {
-        return new WordmarkLaunchCoroutine(this.type, this.progress, this.from, this.dissolve, this.started, continuation);
+        return new WordmarkLaunchCoroutine(this.type, this.progress, this.from, this.dissolve, this.started, this.settleProgress, continuation);
     }
 
     @Override
@@ -61,8 +69,9 @@
                 }
             }
         } else {
-            // Same two-step pattern: dissolve rises to 1, then a resumed call with label 1 brings
-            // it back to 0.
+            // Same pattern in three steps: dissolve rises to 1; label 1 snaps progress to 1 only
+            // when settleProgress is set, so the jump happens while dissolve covers it; label 2
+            // brings dissolve back to 0. Without settleProgress the middle step never suspends.
             if (this.label == 0) {
                 this.label = 1;
                 if (this.dissolve.animateTo(1.0F, spec, this) == suspended) {
@@ -71,12 +80,20 @@
             }
             if (this.label == 1) {
                 this.label = 2;
+                if (this.settleProgress) {
+                    if (this.progress.snapTo(1.0F, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            if (this.label == 2) {
+                this.label = 3;
                 if (this.dissolve.animateTo(0.0F, spec, this) == suspended) {
                     return suspended;
                 }
             }
         }
-        // Reached only once both steps of the chosen path have returned, so started stays true
+        // Reached only once all steps of the chosen path have returned, so started stays true
         // while the animation runs.
         this.started.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
